The place-order screen can submit the same order twice. If placing an order is triggered again while the first checkout request is still running, a second request goes out, and each outcome is handled and shown separately. Attaching the screen again during a request also overwrites the order-editing state and slot-booking source that the running order was started with, so its result can be reported with the wrong ones. Only one checkout should run at a time, its result should carry the details it was submitted with, and placing an order must work again once an attempt fails.

placeOrder calls view.showLoading() and then goes straight to checkoutProvider.checkoutWithPaymentMethod, subscribing on the IO scheduler and observing on the main thread. Nothing records that a request is already running. The loading state is the only thing that might stop a second trigger, and that is a matter for the view, not something this class ensures. For a call that places an order, leaving it to the view is too weak.

Take two calls to placeOrder in quick succession, with the same credential and payment method and the first still unanswered. Today checkoutWithPaymentMethod is called twice and subscribed twice. If both succeed, onOrderResult runs twice, so AfterCheckoutHandler receives two results and the view is asked to show two. If the second is refused because the first has already used up the cart, the user probably sees a success followed by an error. With the new behaviour the second call shows loading again and returns, and there is one request and one outcome.

The second gap has the same root. attachView stores the view, the slot-booking source and the value of syncManager.isEditingOrder(), and onOrderResult reads those fields when the answer arrives. The comment on wasEditingOrder promises a value that holds even if the state changes during the request, but that only stands while nobody attaches again in the meantime. A second attachView replaces both values underneath the running request.

Suppose the screen attaches while isEditingOrder() returns true, with some source A, and the order is placed. Before the answer comes, a view attaches again, now with source B, and isEditingOrder() returns false. Today the success result gets setEditingOrder(false) and the handler gets B. Under the new lines the result gets true and the handler gets A, while the newly attached view is still the one that receives it, because the view field itself keeps following the latest attach.

Both cases call for one piece of state: a record of the order in flight. I make it a small PendingOrder holding the editing flag and the source, kept in a field that is null when nothing is running. A plain boolean would stop the duplicate submission but would leave the overwritten values alone, and a boolean beside two copied fields would be three things to keep in step. One nullable reference says both whether a request runs and what it was started with.

An alternative is to have attachView ignore the new source and editing state while a request runs. I decide against that because the request may fail and be retried. The retry should use what the latest attach supplied, and skipping the assignment would leave stale values for it. Copying at the start of placeOrder keeps the attach fields current for the next attempt and the record stable for the running one.

The order inside placeOrder matters. showLoading stays first, ahead of the check, so a freshly attached view that calls placeOrder during a running request still shows loading while it waits for that request's outcome. It also keeps the existing behaviour of a missing attach, where the null view throws before anything starts; at that point no record has been made, so nothing is left behind. The arguments of the ignored call are dropped, which is right: the order already sent cannot take on a different payment method.

The record has to be set before subscribing and not after. With schedulers that run work immediately, as a test would likely use, the callback can fire inside subscribe, and setting the field afterwards would mark an already finished request as running for good. That leaves the case where building or subscribing the request throws directly. There I clear the record and rethrow the same exception, so the caller sees the failure it would see today and a later attempt is not blocked.

Clearing at the end needs equal care. The outcome can lead straight back into placeOrder: isThreeDsRequired recognises a CHECKOUT_FAILED_3DS_REQUIRED reason, and the method takes ThreeDsData, so a new attempt with that data is a natural follow-up to a failed one. If the view starts it synchronously from its error callback while the record is still set, the attempt would be silently swallowed. So onOrderResult and onError both clear the record as their first step, before the view or the handler hears anything. A cleanup operator on the stream would run too late for this, after the callback has returned.

I do not clear it in handleError. That method is public and takes any error, so someone could call it for a failure unrelated to the running request, and that must not open the door to a second submission. The two methods handed to subscribe are the ones that mark the end of a request. They are public as well, and may be called without a preceding placeOrder; in that case the helper falls back to the attached values, so the result is tagged exactly as it is now.

No locking is needed. The callbacks are observed on the main thread, and CheckoutPlaceOrderActivity, which holds the presenter, presumably calls placeOrder and attachView from there too. One assumption remains to be checked: the stream should always end in a value or an error. If it could complete with neither, the screen would already sit in its loading state today, and with the record in place later calls would be ignored as well. For a checkout call returning a result wrapper I consider that unlikely.

The public methods keep their signatures, so the injected presenter is used as before. The visible difference is limited to calls and attachments that arrive during a request. The comments need to follow: the class description should state the one-at-a-time rule, the note on wasEditingOrder should say where the stable copy lives, and attachView deserves a sentence on what a repeated attach does and does not affect.

Tests should hold the request open with a controllable stream. Two placeOrder calls must give one checkoutWithPaymentMethod call, and a call after onError must give a second one, including when it comes from inside the view's error callback. A repeated attachView during the request must leave the flag and source of the first attach on the result, delivered to the second view. A provider that throws directly must let the exception through and leave the next placeOrder working.

@@ -5,6 +5,8 @@
  * attachView captured, then passed with the slot-booking source to AfterCheckoutHandler and shown.
  * Any other outcome goes through handleError, which picks an ErrorType and starts a sync.
  * attachView must be called before placeOrder, because every path writes to the view it stores.
+ * Only one checkout request runs at a time. Calling placeOrder during a request shows loading but
+ * sends nothing, and the running request reports its outcome to the view attached at that moment.
  */
 package com.renmero.mobile.android.feature.checkout.ui.place;
 
@@ -37,12 +39,19 @@
     private CheckoutPlaceOrderView view;
 
     /**
-     * Captured once in attachView from syncManager, so a result reports whether an order edit was
-     * in progress when the screen attached, even if that state changes during the request.
+     * Captured in attachView from syncManager. placeOrder copies it into pendingOrder, so a result
+     * reports the value its request was started with, even if that state changes or a view is
+     * attached again during the request.
      */
     private boolean wasEditingOrder = false;
 
     private AnalyticsEventLabel slotBookingSource;
+
+    /**
+     * The order whose checkout request is running, or null when there is none. Only used on the
+     * main thread.
+     */
+    private PendingOrder pendingOrder;
 
     public CheckoutPlaceOrderPresenter(
             CheckoutProvider checkoutProvider,
@@ -60,19 +69,32 @@
         // Runs before subscribing; if attachView has not been called, the view is null and this
         // throws NullPointerException before any request starts.
         view.showLoading();
-        checkoutProvider.checkoutWithPaymentMethod(authenticationCredential, paymentMethod, threeDsData, ignoredValidationStatuses)
-                .subscribeOn(schedulers.getIo())
-                .observeOn(schedulers.getMainThread())
-                .subscribe(this::onOrderResult, this::onError);
+        if (pendingOrder != null) {
+            // An order is already on its way; a second request could place it twice.
+            return;
+        }
+        // Set before subscribing, because the result may be delivered before subscribe returns.
+        pendingOrder = new PendingOrder(wasEditingOrder, slotBookingSource);
+        try {
+            checkoutProvider.checkoutWithPaymentMethod(authenticationCredential, paymentMethod, threeDsData, ignoredValidationStatuses)
+                    .subscribeOn(schedulers.getIo())
+                    .observeOn(schedulers.getMainThread())
+                    .subscribe(this::onOrderResult, this::onError);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the next attempt must not be blocked.
+            pendingOrder = null;
+            throw e;
+        }
     }
 
     public final void onOrderResult(CheckoutOrderResultWrapper checkoutOrderResultWrapper) {
+        final PendingOrder finishedOrder = finishPendingOrder();
         // A non-null success result wins; the wrapper's throwable and message are only read when
         // it is null.
         if (checkoutOrderResultWrapper.getSuccessResult() != null) {
             CheckoutOrderResult checkoutOrderResult = checkoutOrderResultWrapper.getSuccessResult();
-            checkoutOrderResult.setEditingOrder(wasEditingOrder);
-            afterCheckoutHandler.handleCheckoutResult(checkoutOrderResult, slotBookingSource);
+            checkoutOrderResult.setEditingOrder(finishedOrder.editingOrder);
+            afterCheckoutHandler.handleCheckoutResult(checkoutOrderResult, finishedOrder.slotBookingSource);
             view.hideLoading();
             view.showOrderResult(checkoutOrderResult);
         } else {
@@ -98,6 +120,10 @@
         syncManager.startSync();
     }
 
+    /**
+     * May be called again while a request is running. The new view then receives the outcome, but
+     * the slot-booking source and editing flag taken here only apply to the next order placed.
+     */
     public void attachView(CheckoutPlaceOrderView view, AnalyticsEventLabel slotBookingSource) {
         this.view = view;
         this.slotBookingSource = slotBookingSource;
@@ -109,6 +135,7 @@
      * place.
      */
     public final void onError(final Throwable error) {
+        finishPendingOrder();
         handleError(error, "");
     }
 
@@ -121,4 +148,32 @@
     public final boolean isThreeDsRequired(Throwable error) {
         return error instanceof NotFoundException && "CHECKOUT_FAILED_3DS_REQUIRED".equals(((NotFoundException) error).getErrorReason());
     }
+
+    /**
+     * Marks the running request as finished and returns what it was started with, or the currently
+     * attached values if no request is running. Must be called before the view is told about the
+     * outcome, because the view may place the order again straight away.
+     */
+    private PendingOrder finishPendingOrder() {
+        final PendingOrder finishedOrder = pendingOrder != null
+                ? pendingOrder
+                : new PendingOrder(wasEditingOrder, slotBookingSource);
+        pendingOrder = null;
+        return finishedOrder;
+    }
+
+    /**
+     * The attached values at the moment an order was placed.
+     */
+    private static final class PendingOrder {
+
+        final boolean editingOrder;
+
+        final AnalyticsEventLabel slotBookingSource;
+
+        PendingOrder(boolean editingOrder, AnalyticsEventLabel slotBookingSource) {
+            this.editingOrder = editingOrder;
+            this.slotBookingSource = slotBookingSource;
+        }
+    }
 }
